A group of work items can hold further groups, and those can hold groups again, but the model only exposes one level at a time. Anyone who needs all the work items, status records, descriptions or attached files of a group has to write the recursion, and reading only the direct list silently misses nested content. Make it possible to get all of these for a whole group tree in a predictable order, and to tell which groups enclose a nested one. The documentation should say what covers one level, and why totals are not gathered. XML mapping and existing construction must stay unchanged.

GroupedWorkItem is recursive: itemGroupedWorkItem is a list of the same type, so one group can be the root of a tree of any depth. The class itself offers nothing for that tree. It is a plain serializable data class whose constructor closes without a body, and every property describes exactly one level. The comments do not mention this either; the one on itemGroupedWorkItem just reads "Group of items of work", which is also the description of the class.

The trap is in itemBasicWorkItem. Its name and its comment, "Details on the work item", suggest that it holds the work of the group, while it holds only the work attached directly to it. Take a group A with the direct item a1 and two nested groups: B with item b1, which in turn contains D with item d1, and C with item c1. Reading itemBasicWorkItem on A gives a1 and nothing else. Three of the four items are missing, and nothing signals it.

It gets worse for a group that serves as a heading only. If A has no direct items and all the work sits in B, then itemBasicWorkItem on A is an empty list, which cannot be told apart from a group without any work unless the caller also looks at itemGroupedWorkItem. The same applies to changedRecordedStatus, actualWorkItemComplexDescription and referencedSpecifiedBinaryFile, since each is a list that hangs off a single group.

The recursion belongs here because this is the type that defines the nesting. ValuationBreakdownStatement also holds a list of GroupedWorkItem, so a consumer starting there needs the same walk for each entry. Written outside the model, that walk would be repeated wherever a breakdown is read, and each copy would choose its own order and its own set of lists to follow.

I want one traversal and everything else derived from it. The basic building block is groupPaths, which yields for each group the list of groups from the starting one down to it. A flat list of groups alone loses the context a consumer probably needs to print headings or indent a position, and with the path that context is simply there: the last element is the group, the elements before it are its enclosing groups, and the size is its level. allGroups then takes the last element of each path, and the four content functions flatten one list property each over allGroups.

The order has to be fixed and documented, because a breakdown is read from top to bottom. I choose parents before children, with siblings in list order. For the example the paths are A, then A-B, then A-B-D, then A-C. allGroups therefore gives A, B, D, C, and allBasicWorkItems gives a1, b1, d1, c1. For the heading-only case, it gives the items of B instead of an empty result. A completely empty group yields exactly one path, containing itself, and no items.

One detail of that order deserves a comment. In the constructor, itemGroupedWorkItem is declared ahead of itemBasicWorkItem, so the XML probably carries the nested groups before the direct items. The traversal puts a group's own items first all the same, since finishing a level before going deeper is easier to predict. So I avoid calling the item order document order, and state the actual rule in the function's comment.

A recursive function would be shorter: yield this group, then yield everything from each child. With lazy sequences, however, every element of a deep group would pass through one nested sequence per level, and the call depth would follow the depth of the input. An explicit ArrayDeque used as a stack avoids both. Children have to go onto it in reverse, because the last one pushed is taken first; otherwise C would come out before B. Copying the path for each child costs in proportion to its level, which is acceptable for breakdowns that are probably only a few levels deep.

I return Sequence rather than List so that a caller looking for the first matching item can stop early and nobody pays for a list they do not need. The sequence holds no state between iterations: each one starts with a fresh stack, so it can be iterated repeatedly. Anyone who wants a list calls toList.

Functions suit this better than properties. Serialization works on properties with backing fields, so a computed property would not be written either, but in a class where every val corresponds to an XML element, another val would look like one more element. Functions make the difference plain. The constructor parameters, their defaults, their order and their annotations stay as they are, so reading, writing and existing construction of groups are unaffected, and so are equality and copying, which a data class derives from its constructor.

I deliberately leave out the monetary and quantity totals. totalCalculatedPrice is described as a summation, and a group's total may already contain the totals of its nested groups. Offering a flattened list of them would invite a caller to add them up and count the same work twice. totalQuantity has the same problem, and nested quantities may not even share a unit. Rather than leaving that gap unexplained, I say it in the comments of both properties. A caller who really wants totals per level can still read them from allGroups.

The comments on the list properties change along with this. Each should say that it covers this group only and point to the function for the whole tree; otherwise the trap stays in place for anyone who completes the property name and stops there. One limit remains to be checked: whether BasicWorkItem can nest items of its own. The traversal follows groups only and returns each basic item as it stands, so if such nesting exists, it is up to the consumer of the item to follow it.

A test should build the A, B, D, C tree and pin the exact order of allGroups and allBasicWorkItems, because forgetting the reversal would still return the right set. It should check that the path to D is A, B, D, that a heading-only group returns its nested items, and that an empty group returns one path and no content. One case each for status, description and file, with entries on two levels, guards against flattening the wrong property. Finally, a round trip through XML should confirm that the written form of a nested group contains only the mapped elements.

@@ -6,6 +6,10 @@
 
 /**
  * Group of items of work
+ *
+ * Groups form a tree: each one holds its own work items and any number of further groups.
+ * The properties describe a single level of that tree, [groupPaths] and the functions built
+ * on it cover this group together with everything nested below it.
  */
 @Serializable
 data class GroupedWorkItem(
@@ -43,6 +47,8 @@
 
     /**
      * Quantity details on the item of work included in the group of items of work
+     *
+     * Stated per group. Quantities of nested groups may use other units and are not gathered.
      */
     @XmlSerialName("TotalQuantity", "urn:un:unece:uncefact:data:standard:ReusableAggregateBusinessInformationEntity:100", "ram")
     @XmlElement(true)
@@ -78,43 +84,106 @@
 
     /**
      * Contains a monetary summation of the items work item level
+     *
+     * Stated per group. It may already include the totals of nested groups, so these are not
+     * gathered: adding them up could count the same work twice.
      */
     @XmlSerialName("TotalCalculatedPrice", "urn:un:unece:uncefact:data:standard:ReusableAggregateBusinessInformationEntity:100", "ram")
     @XmlElement(true)
     val totalCalculatedPrice: List<CalculatedPrice> = listOf(),
 
     /**
-     * Group of items of work
+     * Groups nested directly in this group
+     *
+     * See [allGroups] for the groups of all levels.
      */
     @XmlSerialName("ItemGroupedWorkItem", "urn:un:unece:uncefact:data:standard:ReusableAggregateBusinessInformationEntity:100", "ram")
     @XmlElement(true)
     val itemGroupedWorkItem: List<GroupedWorkItem> = listOf(),
 
     /**
-     * Details on the work item
+     * Details on the work items directly in this group
+     *
+     * See [allBasicWorkItems] to include the items of nested groups.
      */
     @XmlSerialName("ItemBasicWorkItem", "urn:un:unece:uncefact:data:standard:ReusableAggregateBusinessInformationEntity:100", "ram")
     @XmlElement(true)
     val itemBasicWorkItem: List<BasicWorkItem> = listOf(),
 
     /**
-     * Status of the record
+     * Status of the record, for this group only
+     *
+     * See [allChangedRecordedStatus] to include nested groups.
      */
     @XmlSerialName("ChangedRecordedStatus", "urn:un:unece:uncefact:data:standard:ReusableAggregateBusinessInformationEntity:100", "ram")
     @XmlElement(true)
     val changedRecordedStatus: List<RecordedStatus> = listOf(),
 
     /**
-     * Detailed description of the work performed
+     * Detailed description of the work performed, for this group only
+     *
+     * See [allActualWorkItemComplexDescriptions] to include nested groups.
      */
     @XmlSerialName("ActualWorkItemComplexDescription", "urn:un:unece:uncefact:data:standard:ReusableAggregateBusinessInformationEntity:100", "ram")
     @XmlElement(true)
     val actualWorkItemComplexDescription: List<WorkItemComplexDescription> = listOf(),
 
     /**
-     * External documents not included in the business object
+     * External documents not included in the business object, for this group only
+     *
+     * See [allReferencedSpecifiedBinaryFiles] to include nested groups.
      */
     @XmlSerialName("ReferencedSpecifiedBinaryFile", "urn:un:unece:uncefact:data:standard:ReusableAggregateBusinessInformationEntity:100", "ram")
     @XmlElement(true)
     val referencedSpecifiedBinaryFile: List<SpecifiedBinaryFile> = listOf()
-)
+) {
+    /**
+     * Paths to this group and to every group nested below it, at any depth
+     *
+     * A path starts with this group and ends with the group it leads to, so its size is the
+     * level of that group. Parents come before their children, siblings keep their order.
+     */
+    fun groupPaths(): Sequence<List<GroupedWorkItem>> = sequence {
+        val pending = ArrayDeque<List<GroupedWorkItem>>()
+        pending.addLast(listOf(this@GroupedWorkItem))
+        while (pending.isNotEmpty()) {
+            val path = pending.removeLast()
+            yield(path)
+            // The last path added is taken first, so the children are added in reverse
+            path.last().itemGroupedWorkItem.asReversed().forEach { child ->
+                pending.addLast(path + child)
+            }
+        }
+    }
+
+    /**
+     * This group and every group nested below it, in the order of [groupPaths]
+     */
+    fun allGroups(): Sequence<GroupedWorkItem> = groupPaths().map { path -> path.last() }
+
+    /**
+     * Work items of this group and of every group nested below it
+     *
+     * The items directly in a group come before those of its nested groups.
+     */
+    fun allBasicWorkItems(): Sequence<BasicWorkItem> =
+        allGroups().flatMap { group -> group.itemBasicWorkItem.asSequence() }
+
+    /**
+     * Status records of this group and of every group nested below it
+     */
+    fun allChangedRecordedStatus(): Sequence<RecordedStatus> =
+        allGroups().flatMap { group -> group.changedRecordedStatus.asSequence() }
+
+    /**
+     * Detailed descriptions of this group and of every group nested below it
+     */
+    fun allActualWorkItemComplexDescriptions(): Sequence<WorkItemComplexDescription> =
+        allGroups().flatMap { group -> group.actualWorkItemComplexDescription.asSequence() }
+
+    /**
+     * External documents of this group and of every group nested below it
+     */
+    fun allReferencedSpecifiedBinaryFiles(): Sequence<SpecifiedBinaryFile> =
+        allGroups().flatMap { group -> group.referencedSpecifiedBinaryFile.asSequence() }
+}
